The date rewriting in SCTextView's setText trusts any text that merely has dashes at positions 2 and 5. A value like "ab-cd-efgh" or a 5-digit year is still rewritten. On a real date followed by more text, such as "12-05-2021 - 2nd leg", every dash is turned into a dot, including the ones that are not part of the date. The short-year option also only works when the text is exactly the date and nothing else.

The wanted behaviour:
- Only a genuine leading day-month-year date is reformatted.
- Anything after that date is left as it is.
- Short years also apply when a time or label follows the date.

Today `setText` decides whether to reformat by calling `textIsDate`. That method only asks three things: whether the string has at least eight characters, and whether `charAt(2)` and `charAt(5)` are dashes. When both `isDate()` and that test hold, the whole string goes through `replace('-', '.')`. With `getShortYear()` set, the year is cut down too, but only when `t.length() == 10`. The check says nothing about digits, nothing about where the date ends, and nothing about what may follow it.

That causes three distinct problems.

First, text that is not a date at all passes. With isDate on, "ab-cd-efgh" becomes "ab.cd.efgh". It also never reaches the Cyrillic branch, because the date branch wins the if/else. The same happens to "12-05-20211".

Second, a real date followed by more text has every dash replaced. "12-05-2021 - 2nd leg" comes out as "12.05.2021 . 2nd leg".

Third, shortYear is tied to the total length. "12-05-2021 18:30" has length 16, so it keeps its four-digit year and shows as "12.05.2021 18:30". The same date alone would show as "12.05.21".

All three come from one missing piece: the code never works out where the leading date actually is. So I want to replace the shape test with a method that returns the length of the leading date, or -1 when the text does not start with one.

The date it accepts has these parts:
- two digits for the day, a dash, two digits for the month, and a dash;
- then a run of digits that must be exactly two or four long;
- then either the end of the string or a space.

The space rule keeps something like "12-05-2021x" from being taken for a date with a suffix. The two-or-four rule rejects "12-05-20211". A small digit helper keeps the checks readable. I compare against '0'..'9' rather than using Character.isDigit, because that would also accept digits from other scripts that the dot format makes no sense for.

With that length in hand, `setText` can split the text into the date part and the rest. Only the date part is shortened and gets its dashes turned into dots, and the rest is appended unchanged. The shortYear cut moves onto the date part, so `date.length() == 10` now means "four-digit year" whatever follows. Keeping `substring(0, 6) + substring(8, 10)` on that part gives the same result as before for a bare "12-05-2021".

I considered keeping `textIsDate` and only tightening its conditions. That would fix the first problem but not the other two, since the caller would still not know where the date stops. Returning the end position serves all three cases from one scan. `textIsDate` is private and used only in `setText`, so replacing it affects no other class.

Worked through under the new code:
- "12-05-2021" with shortYear gives "12.05.21", as before.
- "12-05-21" gives "12.05.21", as before.
- "12-05-2021 18:30" with shortYear now gives "12.05.21 18:30" instead of "12.05.2021 18:30".
- "12-05-2021 - 2nd leg" now gives "12.05.2021 - 2nd leg".
- "ab-cd-efgh" is no longer treated as a date. It falls through to the Cyrillic branch when `getToCyrillic()` allows it, and otherwise reaches `super.setText` unchanged.

The order of `isDate()` before the scan stays, so views without the attribute never pay for the check. The null and empty-string guard around all of this is unchanged. The Cyrillic path and `setNoConvertText` are not touched, so the adapters that rely on them get the same results.

Two comments must change with this. The inline comment in `setText` describes only the bare-date example and has to say that only the leading date is rewritten. The class header says dashed dates turn into dotted ones, and it should now say that this means a leading date.

A test should pin down these cases:
- the bare four-digit and two-digit forms, with and without shortYear;
- a date followed by a time;
- a date followed by text that contains its own dashes;
- a five-digit year, letters in the day or month positions, and a non-space character right after the year, all of which must be left alone;
- with the Cyrillic setting on, a non-date in an isDate view being converted rather than dotted.

@@ -1,7 +1,7 @@
 /*
  * A TextView that loads typefaces from the fonts asset folder through a static cache shared by
  * every instance. init reads flags from XML and applies a named font. setText can rewrite incoming
- * text in two ways: it turns dashed dates into dotted ones, or it converts Latin text to Cyrillic
+ * text in two ways: it turns a leading dashed date into a dotted one, or it converts Latin text to Cyrillic
  * when both the attribute and the app setting allow it. setNoConvertText skips both rewrites.
  */
 package com.zennoria;
@@ -55,10 +55,33 @@
 		return (shortYear != null && shortYear.booleanValue());
 	}
 	
-	private Boolean textIsDate(String text){
-		// Checks only the shape, such as "12-05-2021": at least eight characters with dashes at
-		// positions 2 and 5.
-		return (text.length() >= 8 && text.charAt(2) == '-' && text.charAt(5) == '-');
+	private int dateLength(String text){
+		// Returns the length of the leading date, such as "12-05-2021" or "12-05-21", or -1 when the
+		// text does not start with one. Day and month take two digits each, the year two or four,
+		// and anything after the date must be separated from it by a space.
+		if (text.length() < 8 || text.charAt(2) != '-' || text.charAt(5) != '-'){
+			return -1;
+		}
+		if (!isDigitAt(text, 0) || !isDigitAt(text, 1) || !isDigitAt(text, 3) || !isDigitAt(text, 4)){
+			return -1;
+		}
+		int end = 6;
+		while (end < text.length() && isDigitAt(text, end)){
+			end++;
+		}
+		int yearDigits = end - 6;
+		if (yearDigits != 2 && yearDigits != 4){
+			return -1;
+		}
+		if (end < text.length() && text.charAt(end) != ' '){
+			return -1;
+		}
+		return end;
+	}
+
+	private boolean isDigitAt(String text, int index){
+		char c = text.charAt(index);
+		return (c >= '0' && c <= '9');
 	}
 	
 
@@ -154,13 +177,16 @@
 
 		if (text != null && !text.equals("") && !isInEditMode()){
 			String t = text + "";
-			// Date formatting takes precedence over Cyrillic conversion. With shortYear,
-			// "12-05-2021" becomes "12-05-21" and then "12.05.21".
-			if(isDate() && textIsDate(t)){
-				if(getShortYear() && t.length() == 10){
-					t = t.substring(0, 6) + t.substring(8,10);
+			// Date formatting takes precedence over Cyrillic conversion. Only the leading date is
+			// rewritten and whatever follows it is kept as is. With shortYear, "12-05-2021 18:30"
+			// becomes "12-05-21 18:30" and then "12.05.21 18:30".
+			int dateEnd = (isDate() ? dateLength(t) : -1);
+			if(dateEnd > 0){
+				String date = t.substring(0, dateEnd);
+				if(getShortYear() && date.length() == 10){
+					date = date.substring(0, 6) + date.substring(8,10);
 				}
-				text = t.replace('-', '.');
+				text = date.replace('-', '.') + t.substring(dateEnd);
 			}else if(getToCyrillic()){
 				text = Application.getConverter(getContext()).convertText("" + text,CyrillicConverter.LAT2CYR);
 			}
